Two cases in the server rules test can pass without checking what they claim, and one can leave a listener behind.

The bad-damage case clears the damage cooldown only before its first hit. Later hits may be skipped by the cooldown rather than caught by the sanitiser, and any listener or health change leaks into later cases if a check fails. The cast-speed case passes when the baseline cast never channels, sets no cooldown or does no damage, and it hangs if channelling never ends. Every hit should be fresh, every baseline should be non-zero, and failures should stay contained.

The bad-damage case sets `p.invulnerableTime = 0` once, then sends four hits in a row: NaN, negative infinity, a hit of 2 spoiled to positive infinity by a listener, and a sound hit of 2. Its javadoc says the reset is there "so that no hit is skipped by the damage cooldown", but that only holds for the first hit. If the sanitiser lets the NaN hit through as zero damage rather than cancelling it, the player's hurt path probably starts its cooldown window. The negative-infinity hit then arrives inside that window and may be dropped before the sanitiser is exercised at all. Health stays at 20 either way, so the check cannot tell "sanitised" from "skipped". The same applies to the spoiled hit.

I want every hit to enter with the cooldown cleared. The simplest way is a small helper that zeroes `invulnerableTime` and then calls `p.hurt(p.damageSources().generic(), amount)`. Resetting by hand before each of the four calls would repeat the same two lines four times, and the next person adding a hit could forget it. The helper makes the fresh-hit rule part of how this case hits the player, and the javadoc can say so truthfully.

I am also splitting the first check. Today NaN and negative infinity are both sent before a single `assertEquals(20, p.getHealth())`. If only one of them were mishandled, the check would still fail, but the message would not say which. An assertion after each bad hit, each with its own message, pins down the two inputs separately. It uses the same expected value of 20, so nothing is loosened.

The spoiling listener is added with `NeoForge.EVENT_BUS.addListener(spoil)` and removed with `unregister(spoil)` on the line after the hit. If that hit throws, the unregister never runs. The listener stays on the global bus and sets every later `LivingIncomingDamageEvent` amount to positive infinity, including the zombie hits in the years-amber and spell cases. Those cases would then fail for a reason that has nothing to do with them. Wrapping just the spoiled hit in try/finally keeps the removal guaranteed and the listener's lifetime exactly one hit.

The closing `p.setHealth(20)` has the same weakness. If "sound damage passes" fails, health is not restored to 20 and the cooldown stays set for whatever case runs next, against the class's rule that cases reset what they depend on. I am moving the whole body into a try with a finally that restores health to 20 and clears `invulnerableTime`. Under the new lines a run that works is unchanged in outcome. NaN gives 20, negative infinity gives 20, the spoiled 2 gives 20, and the sound 2 gives 18, because the cooldown is zero before it and the full 2 lands.

The cast-speed case compares a baseline pass with a boosted pass using `assertEquals(charge[0] / 2, charge[1], 1)`, `assertEquals(cooldown[0] / 2, cooldown[1], 1)` and `assertEquals(damage[0] * 2, damage[1], 1e-3)`. Zero is a fixed point of halving and doubling. If lightning_strike never channels, the existing comment says the count stays at 0. Then charge[0] is 0, 0 / 2 is 0, and charge[1] of 0 passes. Likewise, a cast that sets no cooldown gives 0 against 0, and a cast that misses the zombie gives 0.0 * 2 against 0.0. The test would report that cast speed, haste and spell power work when the cast itself did nothing.

The fix is to assert that the baseline shows each effect before comparing: charge[0] > 0, cooldown[0] > 0 and damage[0] > 0. I am checking only pass 0 and not pass 1. A positive baseline combined with the existing tolerance already forces pass 1 to be roughly half or double. Demanding pass 1 be positive separately would add nothing and could clash with a legitimately halved one-tick charge. The comment that explains the zero count has to change too, because a zero count is now rejected by the baseline check instead of being silently accepted.

The channel-counting loop, `while (ActiveSkillManager.get().isChanneling(p)) { t.tick(1); charge[i]++; }`, has no upper bound. A regression where channelling never ends would hang the whole suite rather than fail this case. I am giving it a guard that asserts the count stays under 1200 ticks, one minute of game time. That is far above any charge this spell should have, yet it ends a stuck run quickly. The assertion sits inside the loop before each tick, so a cast that channels forever fails with a clear message. I am expanding the one-line loop to the file's usual multi-line form so the guard reads cleanly.

The javadoc for the cast case should also state the new expectation: pass 0 must channel, leave a cooldown and deal damage, because zeros would pass the ratio checks unchanged. I am rewrapping that sentence into the existing paragraph without touching its remarks about clearing cooldown, filling mana and moving to x 5000.5.

Nothing here changes what other cases or the host see on success, except that the bad-damage case now leaves invulnerableTime at zero. The helper is static and private in spirit, no existing names change, and every existing assertion keeps its expected value and tolerance. The suite now fails loudly in the two situations where it used to pass silently or hang.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Hits the player with generic damage after clearing invulnerableTime, so the hit reaches the
+     * damage event instead of being skipped by the cooldown left by an earlier hit.
+     */
+    static void hit(float amount) {
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), amount);
+    }
+
+    /**
      * Beef takes 32 ticks before any purchase. With 2 points, level 1 gives 32 / 1.2 = 26.67,
      * expected as 27. A spyglass use of 1200 ticks is left as it is, because it is not food.
      */
@@ -110,27 +119,37 @@
     }
 
     /**
-     * invulnerableTime is reset so that no hit is skipped by the damage cooldown. NaN and negative
-     * infinity each leave health at 20.
+     * Every hit goes through hit, which resets invulnerableTime first, so no hit is skipped by the
+     * damage cooldown left by the one before. NaN and negative infinity each leave health at 20,
+     * checked after each hit on its own.
      */
     @Test
     void badDamageToAPlayerCountsAsNone() {
         p.setHealth(20);
-        p.invulnerableTime = 0;
-        p.hurt(p.damageSources().generic(), Float.NaN);
-        p.hurt(p.damageSources().generic(), Float.NEGATIVE_INFINITY);
-        assertEquals(20, p.getHealth());
-        // This listener turns a sound hit of 2 into positive infinity while the hit passes through
-        // the event, and it is removed again before the next hit.
-        java.util.function.Consumer<LivingIncomingDamageEvent> spoil = e -> e.setAmount(Float.POSITIVE_INFINITY);
-        NeoForge.EVENT_BUS.addListener(spoil);
-        p.hurt(p.damageSources().generic(), 2);
-        NeoForge.EVENT_BUS.unregister(spoil);
-        assertEquals(20, p.getHealth(), "a value spoiled by a listener in between is caught last");
-        p.hurt(p.damageSources().generic(), 2);
-        assertEquals(18, p.getHealth(), "sound damage passes");
-        // Restores full health so that later cases start from the same value.
-        p.setHealth(20);
+        try {
+            hit(Float.NaN);
+            assertEquals(20, p.getHealth(), "NaN is no damage");
+            hit(Float.NEGATIVE_INFINITY);
+            assertEquals(20, p.getHealth(), "negative infinity is no damage");
+            // This listener turns a sound hit of 2 into positive infinity while the hit passes
+            // through the event. It is removed in a finally block, so a failing hit cannot leave it
+            // spoiling the damage of later cases.
+            java.util.function.Consumer<LivingIncomingDamageEvent> spoil = e -> e.setAmount(Float.POSITIVE_INFINITY);
+            NeoForge.EVENT_BUS.addListener(spoil);
+            try {
+                hit(2);
+            } finally {
+                NeoForge.EVENT_BUS.unregister(spoil);
+            }
+            assertEquals(20, p.getHealth(), "a value spoiled by a listener in between is caught last");
+            hit(2);
+            assertEquals(18, p.getHealth(), "sound damage passes");
+        } finally {
+            // Restores full health and clears the cooldown so that later cases start from the same
+            // values, even when a check above fails.
+            p.setHealth(20);
+            p.invulnerableTime = 0;
+        }
     }
 
     /**
@@ -195,8 +214,10 @@
     }
 
     /**
-     * Pass 0 is the baseline. Pass 1 adds the two bought abilities and a spell power of +10. Each
-     * pass clears the cooldown and fills the mana, so only these changes differ between the
+     * Pass 0 is the baseline, and it must channel, leave a cooldown and deal damage, since zeros
+     * would pass the halving and doubling checks unchanged. Pass 1 adds the two bought abilities
+     * and a spell power of +10. Each pass clears the cooldown and fills the mana, so only these
+     * changes differ between the
      * passes. Moving the player to x 5000.5 keeps this cast away from other cases' blocks.
      */
     @Test
@@ -217,12 +238,21 @@
             p.getData(ManaData.DATA).setMana(ManaManager.get().maxMana(p));
             t.fromClient(new CActiveSkillCastPayload("lightning_strike", z.getId()));
             // Counts ticks until channelling ends, which is the charge time. If channelling never
-            // starts, the count stays at 0.
-            while (ActiveSkillManager.get().isChanneling(p)) { t.tick(1); charge[i]++; }
+            // starts, the count stays at 0, which the baseline check below rejects. A cast that
+            // never stops channelling fails after 1200 ticks instead of hanging the run.
+            while (ActiveSkillManager.get().isChanneling(p)) {
+                assertTrue(charge[i] < 1200, "channelling ends within 1200 ticks");
+                t.tick(1);
+                charge[i]++;
+            }
             cooldown[i] = p.getData(SpellData.DATA).getActiveSkillCooldown("lightning_strike");
             damage[i] = z.getMaxHealth() - z.getHealth();
             z.discard();
         }
+        // Zeros halve and double to themselves, so the baseline must show each effect first.
+        assertTrue(charge[0] > 0, "the baseline cast channels");
+        assertTrue(cooldown[0] > 0, "the baseline cast leaves a cooldown");
+        assertTrue(damage[0] > 0, "the baseline cast hurts the zombie");
         // A tolerance of one tick allows for the rounding of whole-tick times when they are
         // halved.
         assertEquals(charge[0] / 2, charge[1], 1, "cast speed 10 halves the charge");
